The guide and ad page tests only cover the happy path, and the guide test quietly depends on run order. Constant.needRoadAddLineTip is a static flag, and the first test leaves it switched off. Any later test in the same run that expects the tip would start from the wrong state. The guide case where the tip was already dismissed is also never tested from a fresh start. On the ad page, a failing link is only tried after a successful download, and the title is only checked with one name. The tests should be independent of order and cover these cases too.

The tests start the server before each test and stop it afterwards, and nothing else is set up. The guide test builds LineAddActivity and expects a TipActivity intent with the road-add-line type. That only works if Constant.needRoadAddLineTip is true when the test starts. The test then asserts that showing the tip turns the flag false, and it never puts it back. Robolectric gives each test fresh shared preferences but leaves app static fields alone. So in the same run, whichever test runs next sees the flag already off.

Today this only works because the guide test is the one test that needs the flag on. Suppose I add a second guide test, or the runner orders methods differently. A test that expects the tip would then build LineAddActivity and get no started activity. The intent would be null and the test would throw inside intent.getIntExtra. That failure would not point at the real cause. So the first job is to make the flag's starting value explicit.

I keep the flag's value from before the test in a field, set it to true in setUp, and restore it in tearDown. Setting it to true matches the first-run state the guide test already assumes when it expects the tip. Restoring the saved value, not forcing it to some value, leaves the rest of the run as it would have been without these tests. I set the flag before the server starts. The flag has nothing to do with the server, and this way setUp leaves no test running with the flag in a state it did not choose.

With the flag controlled, I can add a guide case for a user who dismissed the tip in an earlier session. The existing test already shows that after a tip both the static flag and the stored "needRoadAddLineTip" preference are false, and that a LineAddActivity built then starts nothing. The new case sets that same state directly. It sets the static flag false and writes false under the same key through StaticMethod.getSharedPreferences. Then it asserts that a fresh LineAddActivity starts no activity.

I set both values, not just one, because I do not know which of them LineAddActivity reads. It probably checks the static flag, which the app may load from the preference at startup. Setting both copies exactly the state the existing test reaches after the tip. That keeps the new case grounded in behaviour the suite already pins, with no guess about what LineAddActivity reads. I pass the application context to StaticMethod.getSharedPreferences here because no activity exists yet. The method probably takes any Context, which still has to be checked.

Take the two guide tests. Under the present lines, with the dismissed-tip test added and run second, it passes whatever the flag is. But if it ran first, it would leave the flag false for the tip test. With the reset in setUp, the tip test always starts from true. It gets an intent whose "type" extra equals TipActivity.ROAD_ADD_LINE_TIP rather than the default 0, in either order. The dismissed-tip test always sets its own false state, so getNextStartedActivity returns null.

On the ad page, the existing test builds the intent inline with NAME "广告", type "0" and the agreement URL. I move that into a small helper that takes the name and URL and builds the activity. The type stays "0" as it is today. The existing test then calls the helper with the same values, so its title, URL, progress-bar, download and back-key checks are unchanged. I use a helper, not a copy of the intent in each new test, so the extras a caller passes are written in one place.

The first new ad page test follows the failing link "missing/other.apk" on a fresh page, with nothing downloaded before. Today that link is only tried after "city.apk" has been followed twice. A failure toast there could depend on something the first downloads left behind. Starting clean shows that "下载失败" comes from the link itself. I wait on the latest toast with the same ten-unit AppTestSupport.waitFor call the existing test uses, because the result arrives after background work.

The second new test builds the page with NAME "活动". It asserts that the title view from getmTitle shows "活动" and that the web view's last loaded URL is the given one. With only "广告" checked, a page that showed a fixed title would pass. A second, different name shows the title really comes from the extra. The test then sends the back key with a null event without following any link, and asserts that the page is finishing. The existing test only sends back after three links were followed, so the plain case is not covered today.

I leave out assertions I cannot ground. I do not count toasts with ShadowToast.shownToastCount, because the page may show other toasts, for example when a download starts. I do not assert that no toast was shown on the page that only loads, for the same reason. Every existing check stays as it is. The APK sequence, the progress bar being GONE after onPageFinished and the tip tap finishing the activity are untouched.

The file header comment describes each test, so it has to change. It now also mentions the flag reset, the dismissed-tip case and the two extra ad page cases. No new imports are needed. RuntimeEnvironment, StaticMethod, Constant and ShadowToast are all imported already. Reading "needRoadAddLineTip" through the stored preferences already works today, so writing it through edit, putBoolean and commit uses the same preferences object. I use commit so the value is written before LineAddActivity is built.

@@ -1,10 +1,13 @@
 /*
  * Checks two screens under Robolectric, with the server started and stopped around each test. The
- * first test builds LineAddActivity and takes the TipActivity intent it starts, then builds the
- * tip from that intent. Showing the tip must clear both the static Constant flag and the stored
- * preference, so a second LineAddActivity starts nothing. The second test builds the ad page with
- * the NAME, type and URL extras. It then drives the page's WebViewClient by hand through page
- * finish, a repeated APK link, a failing link and the back key.
+ * static tip flag is set before each test and put back after it, so the guide tests do not depend
+ * on the order they run in. The first guide test builds LineAddActivity and takes the TipActivity
+ * intent it starts, then builds the tip from that intent. Showing the tip must clear both the
+ * static Constant flag and the stored preference, so a second LineAddActivity starts nothing. The
+ * second guide test starts from that cleared state and expects no tip at all. The ad page tests
+ * build the page with the NAME, type and URL extras. One drives the page's WebViewClient by hand
+ * through page finish, a repeated APK link, a failing link and the back key; the others check a
+ * failing link on a fresh page, and a second title and a back key with no link followed.
  */
 package com.jalrolia.yqtv.legacy;
 
@@ -41,14 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideAdPageTest {
 
+	/** The static tip flag as it was before the test, put back afterwards. */
+	private boolean savedRoadAddLineTip;
+
 	@Before
 	public void setUp() throws Exception {
+		savedRoadAddLineTip = Constant.needRoadAddLineTip;
+		// Constant is never reset between tests, so the flag is set to its first-run value here.
+		Constant.needRoadAddLineTip = true;
 		AppTestSupport.startServer();
 	}
 
 	@After
 	public void tearDown() {
 		AppTestSupport.stopServer();
+		Constant.needRoadAddLineTip = savedRoadAddLineTip;
 	}
 
 	@Test
@@ -69,11 +79,19 @@
 	}
 
 	@Test
+	public void guideIsSkippedWhenAlreadyDismissed() {
+		// The state a shown tip leaves behind: the static flag and the stored preference are both
+		// off. A LineAddActivity started from here must not start the tip again.
+		Constant.needRoadAddLineTip = false;
+		StaticMethod.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("needRoadAddLineTip", false).commit();
+		assertNull(shadowOf(Robolectric.buildActivity(LineAddActivity.class).setup().get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void adPageShowsTheLinkDownloadsApksAndClosesOnBack() {
 		String url = Constant.IP + "html/agreement.html";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAdvWebAcitivity.class)
-				.putExtra("NAME", "广告").putExtra("type", "0").putExtra("URL", url);
-		ShowAdvWebAcitivity page = Robolectric.buildActivity(ShowAdvWebAcitivity.class, intent).setup().get();
+		ShowAdvWebAcitivity page = startAdPage("广告", url);
 		// The title text comes from the NAME extra and is read through BaseActivity's title view.
 		assertEquals("广告", ((BaseActivity) page).getmTitle().getText().toString());
 		WebView web = (WebView) page.findViewById(R.id.show_adc_webview);
@@ -99,4 +117,33 @@
 		page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void adPageReportsAFailingLinkFollowedFirst() {
+		ShowAdvWebAcitivity page = startAdPage("广告", Constant.IP + "html/agreement.html");
+		WebView web = (WebView) page.findViewById(R.id.show_adc_webview);
+		// With no APK downloaded before, a link the server cannot serve must still end in the
+		// failure toast.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constant.IP + "missing/other.apk");
+		assertTrue(AppTestSupport.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 10));
+	}
+
+	@Test
+	public void adPageTakesItsTitleFromTheNameExtraAndClosesOnBackWithoutALink() {
+		String url = Constant.IP + "html/agreement.html";
+		// A second name shows the title is read from the extra and is not a fixed text.
+		ShowAdvWebAcitivity page = startAdPage("活动", url);
+		assertEquals("活动", ((BaseActivity) page).getmTitle().getText().toString());
+		WebView web = (WebView) page.findViewById(R.id.show_adc_webview);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertTrue(page.isFinishing());
+	}
+
+	/** Starts the ad page with the extras its callers give: NAME, type "0" and URL. */
+	private ShowAdvWebAcitivity startAdPage(String name, String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAdvWebAcitivity.class)
+				.putExtra("NAME", name).putExtra("type", "0").putExtra("URL", url);
+		return Robolectric.buildActivity(ShowAdvWebAcitivity.class, intent).setup().get();
+	}
 }
